When the product detail dialog is left through cancel or close, it notifies its listener exactly as it does after a successful add, with no arguments. The code that opened the dialog therefore cannot tell whether the order changed. Let callers optionally handle cancel and close separately from a successful add. Callers that don't ask for this must keep getting today's notifications.

The cancel and close branches each hide the keyboard, call `onClickAddOrUpdateListener()` on the one registered listener, and then dismiss. The comment on `IOnClickAddOrUpdateProduct` says that the same callback also follows a successful add. Since that callback takes no arguments, its receiver has nothing to distinguish the three cases by. A screen that wants to refresh an order or confirm an added product would probably do so even when the user backed out.

I want a second, optional listener that takes over the notification for cancel and close. The most direct alternative is to stop calling the existing listener from those two branches, but a caller may rely on that call, for instance to clear a selection, so dropping it could break screens silently. Another option is a new method on `IOnClickAddOrUpdateProduct`. An abstract method would force every implementer to change, and a Kotlin default body is not necessarily inherited by a class written in Java. A separate setter, `setOnClickCancelListener`, leaves the interface and the existing setter signature as they are. A plain function type is enough for it, because there is nothing to pass.

The two branches need the same decision, so I put it in one private function, `notifyCancelled()`. If a cancel listener is set, only that listener is called; otherwise the call goes to the add-or-update listener as before. Calling both would bring the ambiguity back for the very caller who asked for the distinction. I copy the property into a local value before the null check, because Kotlin does not smart cast a mutable property. An explicit `if` also makes it plainer than a chained elvis expression that exactly one of the two listeners runs.

Suppose a caller registers only the add-or-update listener and the user taps `tv_cancel_product_detail`. That listener is called once today, and it is still called once with the new code. If the caller also registers a cancel listener, the same tap calls the cancel listener once and the add-or-update listener not at all. `imv_close_dialog` gives the same results. With only a cancel listener registered, cancel and close reach it even though the other listener is null. With neither registered, the dialog just dismisses. Passing null to the new setter restores the fallback.

Notification still comes before `dismissDialog` in both branches, so a listener runs at the same moment as now. The comments on the existing setter and on the interface describe cancel, close and add as equivalent, which is no longer always true, so both need new wording. Leaving the dialog by any route other than these two buttons does not go through `notifyCancelled()`, and I keep the feature limited to the buttons. Tests should pin down the four combinations of registered listeners for both buttons, and check that a successful add never calls the cancel listener.

@@ -73,6 +73,7 @@
      */
     private var mDiscountPercent = 1.0
     private var onClickAddOrUpdateProductListener: IOnClickAddOrUpdateProduct? = null
+    private var onClickCancelProductListener: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_product_detail_order
 
@@ -189,14 +190,13 @@
         when (v?.id) {
             view?.findViewById<TextView>(R.id.tv_cancel_product_detail)?.id -> {
                 hideKeyboard()
-                // The listener is notified on cancel and close as well as on a successful add,
-                // always before the dialog is dismissed.
-                onClickAddOrUpdateProductListener?.onClickAddOrUpdateListener()
+                // Cancel and close also notify a listener, always before the dialog is dismissed.
+                notifyCancelled()
                 dismissDialog("tv_cancel")
             }
             view?.findViewById<ImageView>(R.id.imv_close_dialog)?.id -> {
                 hideKeyboard()
-                onClickAddOrUpdateProductListener?.onClickAddOrUpdateListener()
+                notifyCancelled()
                 dismissDialog("imv_close")
             }
             view?.findViewById<TextView>(R.id.tv_add_or_update_product)?.id -> {
@@ -374,15 +374,33 @@
     }
 
     /**
-     * May be null or never set, in which case cancel, close and add simply dismiss without
-     * notifying anyone.
+     * May be null or never set, in which case a successful add simply dismisses without notifying
+     * anyone, and so do cancel and close unless a cancel listener is set.
      */
     fun setOnClickAddOrUpdateListener(onClickAddOrUpdateProductListener: IOnClickAddOrUpdateProduct?) {
         this.onClickAddOrUpdateProductListener = onClickAddOrUpdateProductListener
     }
 
     /**
-     * Invoked with no arguments on cancel, close and successful add alike.
+     * Optional. When set, cancel and close invoke this listener instead of the add-or-update one,
+     * so the caller can tell them from a successful add. Null restores the shared notification.
+     */
+    fun setOnClickCancelListener(onClickCancelProductListener: (() -> Unit)?) {
+        this.onClickCancelProductListener = onClickCancelProductListener
+    }
+
+    private fun notifyCancelled() {
+        val cancelListener = onClickCancelProductListener
+        if (cancelListener != null) {
+            cancelListener()
+        } else {
+            onClickAddOrUpdateProductListener?.onClickAddOrUpdateListener()
+        }
+    }
+
+    /**
+     * Invoked with no arguments on a successful add, and also on cancel and close when no cancel
+     * listener is set.
      */
     interface IOnClickAddOrUpdateProduct {
         fun onClickAddOrUpdateListener()
